After a successful long buy, the order page shows a conditional-order remind, and that remind stays on screen when the user then loads a different stock. It can also appear for the first time after such a switch, because the advert text arrives asynchronously. In both cases the hint sits beside a stock that the user has not just bought. The remind should belong to the stock of that buy: it should disappear once another stock is loaded, and a late text should not be shown on another stock. Refreshes of the same stock, or a temporarily empty stock, must leave it alone.

The remind is a follow-up to a purchase. When a long buy succeeds and the market type passes the filters, onEventBus calls viewModel.subscribeCondOrderAdvertise(). A coroutine started in onAfterBind collects condOrderAdvertiseFlow and hands every non-blank value to showBracketCondRemind. Nothing on this path remembers which stock was bought, so the remind is tied to the page rather than to the purchase.

The stock observer shows the same gap. onStockChanged only recomputes whether tvCondition is visible, using the type lock and the crypto and US option compose checks. If the user buys a share and then loads a crypto pair, tvCondition is hidden, but the remind about conditional orders stays up. For an ordinary second share the entry may stay visible, yet the hint is still about the previous purchase.

I need one piece of state: the stock that was on the page when the buy succeeded. I record it in onEventBus immediately before the subscription, so it is set before any value requested by that buy can arrive. Recording it in showBracketCondRemind would be simpler, but too late: if the user has already moved on, it would store the new stock and treat the remind as correct. The property is a nullable StockBaseBean, because the comparison needs both securityCode and dataType, and a code alone may not be unique across markets.

The comparison has two users. The collector asks it before showing a value, and onStockChanged asks it to decide whether to clear the remind in the parent. A small private function, isRemindStock, keeps the rule identical in both places. I leave showBracketCondRemind itself ungated, since it is internal and another caller in the module could rely on it showing whatever content it receives.

Take a buy of stock AAA with dataType "1", followed by loading BBB with dataType "1". Under the present lines, a remind already on screen remains, and a text that arrives after the switch is displayed over BBB. Under the new lines, remindStock holds AAA, so isRemindStock returns false for BBB. The first remind is therefore cleared through IBracketCondRemind, and the late text is dropped. If AAA is emitted again with fresh quote data, code and dataType still match, so the remind stays.

Null needs a deliberate choice. The page may probably hold no stock for a moment, for instance if the form is reset after an order, and clearing on null could remove the remind right after it appears. I therefore count a missing stock on either side as a match. The first sticky emission, before any buy, also finds remindStock null and clears nothing. When a real, different stock follows the empty state, the comparison fails and the remind goes away.

Some limits are acceptable. I do not reset remindStock on a switch, because a late value must still be recognised as belonging to the earlier buy; as a result, each further emission of BBB clears again, which should be harmless when nothing is shown, though the parent's implementation is worth checking. Returning to AAA does not bring a removed remind back by itself. A newly created fragment instance starts with null and shows values as it does today. I also take the stock from stockFlow when the result arrives, which assumes that the user has not switched while the order was being submitted. PlaceOrderFragment creates this fragment with newInstance() and no arguments, and that call is unaffected.

A test should pin down four cases with a parent that implements IBracketCondRemind. A switch to another code clears the remind, and so does the same code with another dataType. A new emission of the same stock, or a null stock, does not clear it. A value delivered after the switch never reaches addBracketCondRemindView. Finally, a second successful buy on BBB makes BBB the reference, so its own text is shown there. The header comment says that each non-blank value is shown, which is no longer true, so I update it to describe the tie to the purchased stock.

@@ -4,7 +4,9 @@
  * type is pushed into this fragment's OrderTypeVM logic and statistics. The fragment is registered
  * on EventBus for the life of its view. After a successful long buy outside futures, US option
  * compose and crypto, it asks the view model to subscribe to the conditional-order advert, and
- * each non-blank value is shown as a remind view in a parent that implements IBracketCondRemind.
+ * a non-blank value is shown as a remind view in a parent that implements IBracketCondRemind. The
+ * remind belongs to the stock of that buy: it is cleared when another stock is loaded, and a value
+ * that arrives after such a switch is not shown.
  */
 package com.dordevo.trade.placeorder.component.ordertype.new_
 
@@ -69,6 +71,13 @@
 
   private val entrustTypeVM: EntrustTypeVM by activityViewModels()
 
+  /**
+   * The stock on the page when the last long buy that asked for the advert succeeded. It is kept
+   * after a switch to another stock, so that a late advert value is still recognised as belonging
+   * to the earlier buy.
+   */
+  private var remindStock: StockBaseBean? = null
+
   override val viewModel: OrderTypeVM
     get() = orderTypeVM
 
@@ -114,7 +123,10 @@
     viewLifecycleOwner.lifecycleScope.launch {
       viewModel.condOrderAdvertiseFlow.collect { value: String? ->
         value.ifNotNullOrBlank { remind ->
-          showBracketCondRemind(remind)
+          // The value arrives some time after the buy, so another stock may be loaded by now.
+          if (isRemindStock(viewModel.logic.stockFlow.value)) {
+            showBracketCondRemind(remind)
+          }
         }
       }
     }
@@ -248,6 +260,24 @@
       !viewModel.logic.isTypeLocked() &&
       !MarketTypeChecker.isCrypto(viewModel.logic.dataType) &&
       !MarketTypeChecker.isUsOptionCompose(viewModel.logic.dataType)
+
+    // A remind raised by a buy of another stock no longer fits the page.
+    if (!isRemindStock(it)) {
+      (parentFragment as? IBracketCondRemind)?.clearBracketCondRemind()
+    }
+  }
+
+  /**
+   * Whether a remind for the last buy may be shown next to the given stock. A missing stock on
+   * either side counts as a match, so an empty page does not remove the remind. The dataType is
+   * compared as well, because a code alone may not be unique across markets.
+   */
+  private fun isRemindStock(stock: StockBaseBean?): Boolean {
+    val bought = remindStock
+    if (bought == null || stock == null) {
+      return true
+    }
+    return stock.securityCode == bought.securityCode && stock.dataType == bought.dataType
   }
 
   /**
@@ -278,6 +308,8 @@
         && !MarketTypeChecker.isUsOptionCompose(viewModel.logic.dataType)
         && !MarketTypeChecker.isCrypto(viewModel.logic.dataType)
       ) {
+        // Set before subscribing, so the value is checked against the stock of this buy.
+        remindStock = viewModel.logic.stockFlow.value
         viewModel.subscribeCondOrderAdvertise()
       }
     }
